The HTML version of the "primary item dimensionally invalid" error drops the reason. The plain message names the concept, the fact's XPointer path, the context and the reason. The linkable message shown to users has only the link to the fact, the context id and the hierarchical history. A user reading the rich view cannot see why the primary item failed. The reason should appear in that message too. It must be HTML-safe so that angle brackets or ampersands cannot break the markup, and any line breaks in it should show up as breaks.

The constructor passes four values to the plain message template: the concept QName, the XPointer path, the context id and `reason`. It also stores the fact, the reason and the `XDTValidationFactHistory`. `getLinkableMessage` fills the ".2" template with three values: the fact link, `contId` and the hierarchical history. The stored `reason` is never used there. `getReason` exists, but the HTML renderer ignores it, so the rich view says less than the plain text. That gap is what I want to close.

The obvious fix would be a fourth argument to the `String.format` call on ".2". That call reads a template from the message bundle, and the template has exactly three slots. `String.format` silently ignores extra arguments, so the reason would simply vanish. Adding a slot would mean changing the bundle and every translation of it. I would rather not touch stored message texts for this. Instead I append the reason as its own paragraph, using the same `<p class="space">` wrapper as the main text, after that paragraph closes and before `</body></html>`. The templated part of the message stays exactly as it is.

The reason has to be escaped. XDTProcessor builds it from a buffer and passes `buffer.toString()`, so it is probably free-form text. It may hold several lines, and it may contain QNames or other characters that are meaningful in HTML. `TextTools` is used here only for `getStyles`, and I would rather not assume it has an escaping routine. So I add a small private helper in this class. It escapes `<`, `>`, `&` and `"` to their entities and turns line breaks into `<br>`. A `\r\n` pair becomes one break, not two. A lone `\r` or `\n` also becomes one break. A tab becomes four non-breaking spaces, so any indentation in the buffer stays readable. The helper trims the text first, so a trailing newline from the buffer does not leave a dangling `<br>`.

Edge cases come next. The field defaults to `""`, but a caller could still pass null. The helper returns an empty string for null, empty or whitespace-only reasons, and `getLinkableMessage` then skips the extra paragraph completely. A message with no meaningful reason therefore renders exactly as it does today. The plain message from the constructor does not change, and neither do `getReason`, `getFact`, the error QName or the constructor signature. The existing call site in XDTProcessor keeps compiling and behaving the same, apart from the richer HTML.

Here is an example. Suppose the reason is "Hypercube <h1> is closed\r\nmissing dimension d1". Today the linkable message contains the fact link, the context id and the history, and nothing of that text. With the change, a second paragraph follows containing "Hypercube &lt;h1&gt; is closed<br>missing dimension d1". Now suppose the reason is "  \n". Today nothing appears, and with the change nothing appears either, because the trimmed text is empty and no paragraph is written. Finally, a reason with a literal ampersand, such as "A & B", renders as "A &amp; B", so the browser component does not have to guess at a broken entity.

The header comment says `getLinkableMessage` renders a link and a hierarchical account. That becomes incomplete, so I extend it to say the reason follows, escaped and with its line breaks kept. The constructor comment about the context id stays true as written. The inline comment inside `getLinkableMessage` describes only the templated paragraph, which is unchanged.

A test should build the error with a fact that has a context and a reason containing `<`, `&`, a `\r\n` pair and a trailing newline. It should then check four things: the HTML contains the escaped entities, it contains exactly one `<br>` for the pair, it contains no `<br>` at the end of the paragraph, and the original three-slot paragraph is still present. A second case with an empty reason should produce output with only one `<p class="space">` paragraph, matching the current rendering.

@@ -3,7 +3,8 @@
  * message from the fact's concept QName, its XPointer path, its context id and the reason. It
  * keeps the fact, the reason and the validation history for later use. getLinkableMessage then
  * renders an HTML version with a link to the fact and a hierarchical account taken from that
- * history.
+ * history, followed by the stored reason in its own paragraph, escaped for HTML with its line
+ * breaks kept. A blank reason adds no paragraph.
  */
 package com.elbeno.xbrl.om.xdt.errors;
 
@@ -51,6 +52,13 @@
 		// sits inside an HTML body that carries the shared styles.
 		sb.append(String.format(Messages.getString("XDTValidationExceptionPrimaryItemDimensionallyInvalidError.2"), LinkableErrorMessageHelpers.getLinkForFact(getFact(), null, kP, 16, lP), contId, LinkableErrorMessageHelpers.getHierarchicalMessage(valTrack, getFact(), kP, false)));
 		sb.append("</p>");
+		// The template has no slot for the reason, so it gets a paragraph of its own.
+		String htmlReason = getHtmlReason();
+		if (htmlReason.length() > 0) {
+			sb.append("<p class=\"space\">");
+			sb.append(htmlReason);
+			sb.append("</p>");
+		}
 		sb.append("</body></html>");
 		return sb.toString();
 	}
@@ -62,4 +70,49 @@
 	public String getReason() {
 		return reason;
 	}
+
+	/**
+	 * Returns the reason as HTML-safe text: markup characters become entities, line breaks
+	 * become &lt;br&gt; and tabs become non-breaking spaces. Returns an empty string when the
+	 * reason is null or blank.
+	 */
+	private String getHtmlReason() {
+		if (reason == null) {
+			return "";
+		}
+		String text = reason.trim();
+		StringBuilder sb = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\r':
+				if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				sb.append("<br>");
+				break;
+			case '\n':
+				sb.append("<br>");
+				break;
+			case '\t':
+				sb.append("&nbsp;&nbsp;&nbsp;&nbsp;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
